On devices whose language writes decimals with a comma, the running total of selected items appears as "5,50", yet a row whose quantity is typed as "2,5" adds nothing to it when checked. The total is then silently too low. Quantities typed with the device's own decimal separator should count at their real value, while everything that is accepted today keeps its meaning.

When a selected-items row is toggled, the default branch reads the text of `qtyEdit` and hands it straight to `Double.parseDouble`. That method knows only the point as decimal separator, whatever the device language is. Text such as "2,5" throws `NumberFormatException`, the catch turns it into zero, and the row becomes checked without moving `totalAmount`. The same branch formats the total with `String.format("%.2f", ...)`, which follows the default locale. So the screen shows numbers in a form that the quantity field does not understand, and the user gets no hint that the quantity was dropped.

I want the input side to accept the separator that the output side prints. `DecimalFormatSymbols.getInstance()` gives the symbols of the default format locale, the same default that `String.format` uses when no locale is passed, so the two agree by construction. Forcing a fixed locale on the total would also make them consistent, but it would change the text people see now and still ignore a typed comma. `NumberFormat.parse` is tempting, but it stops quietly at the first character it cannot read and treats grouping marks as valid, so in a comma locale "2.5" could turn into 25. That would change quantities that work today.

So the order matters: the plain parse runs first, and only text it rejects gets a second try with the locale's separator replaced by a point. Anything that parses now gives exactly the same number. Take a German locale with a total of 3. Checking a row that holds "2,5" leaves the total at 3 and shows "3,00" under the present lines; with the new ones it becomes 5.5 and shows "5,50". A row holding "2.5" gives 5.5 both before and after. Unchecking goes through the same reading, so an unedited "2,5" is subtracted again as 2.5.

Text that is still no number after the replacement keeps counting as zero. Empty text fails both tries, and "1.234,5" becomes "1.234.5", which fails too; I leave grouping marks alone, because guessing their meaning is riskier than ignoring the entry. In an English locale the separator already is a point, so "2,5" stays zero there, which is right since a comma is not that locale's decimal mark. The parsing moves into a small private static helper, because two nested attempts inside the switch branch would bury the arithmetic. The comments on how quantity text is read move with it.

`SelectedItemsAdapter` passes itself, an entry and a view holder with variant 3, and that call needs no change. A test should set the default locale to German and pin "2,5", "2.5", "1.234,5" and empty text, then repeat "2,5" under an English locale, checking `totalAmount` after both a check and an uncheck. Two things still have to be checked elsewhere: whether the quantity field's input type lets a comma be typed at all, and whether other code that reads the same field, probably when saving, handles it.

@@ -19,6 +19,8 @@
 
 import app.adapter.SelectedItemsAdapter;
 import app.offer.ui.QuantityOfferAdapter;
+
+import java.text.DecimalFormatSymbols;
 
 /**
  * Shared listener whose variant fixes the meaning of first, second and third. Variant 0 takes an
@@ -137,15 +139,9 @@
             default: {
                 SelectedItemsAdapter itemsAdapter = (SelectedItemsAdapter) this.first;
                 ((TemplateSummaryData) this.second).setChecked(isChecked);
-                // Empty or non-numeric quantity text counts as zero. The total
+                // The quantity text is read at the moment of the toggle. The total
                 // keeps the fraction: 3 + 2.5 stores 5.5.
-                double quantity;
-                try {
-                    // The quantity text is read at the moment of the toggle.
-                    quantity = Double.parseDouble(((SelectedItemsAdapter.SelectedItemHolder) this.third).qtyEdit.getText().toString());
-                } catch (NumberFormatException e) {
-                    quantity = 0;
-                }
+                double quantity = parseQuantity(((SelectedItemsAdapter.SelectedItemHolder) this.third).qtyEdit.getText().toString());
                 if (isChecked) {
                     // totalAmount lives on the adapter, so every row's listener adds to or
                     // subtracts from the same running total.
@@ -154,7 +150,7 @@
                     itemsAdapter.totalAmount = itemsAdapter.totalAmount - quantity;
                 }
                 // Shown with two decimals, for example 5.5 becomes "5.50". The default locale
-                // sets the decimal separator.
+                // sets the decimal separator, and parseQuantity accepts that one in typed text.
                 String total = String.format("%.2f", Double.valueOf(itemsAdapter.totalAmount));
                 // The adapter's total view is refreshed after each toggle, whether checked or
                 // unchecked.
@@ -174,4 +170,23 @@
         this.second = second;
         this.third = third;
     }
+
+    /**
+     * Reads a typed quantity. A point always works as decimal separator; the default locale's own
+     * separator works too, so "2,5" is 2.5 where decimals are written with a comma. Empty or
+     * non-numeric text counts as zero, and so does text with grouping marks such as "1.234,5".
+     */
+    private static double parseQuantity(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            // Not in plain form; try the locale's separator below.
+        }
+        char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+        try {
+            return Double.parseDouble(text.replace(separator, '.'));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
